The SIM job service test only covers one card in slot 0 carrying a single contact, and its check reads just the first display name in the SIM account. A card whose second contact never arrives, or a card in the second slot, would go unnoticed. The test should also show that every contact on a loaded card reaches the SIM account, and that a card loaded in slot 1 is queued and imported the same way. The existing single-contact check should become exact, so that an extra unexpected row also fails it.

The only test today does everything inline. It registers the stub providers, grants the requested permissions, marks slot 0 ready and puts one contact, "Mum", on that card. It then feeds SimStateChangeReceiver a LOADED intent, checks that the pending job with id 100 names SimJobIntentService, and calls onHandleWork directly. Last, it polls until simAccountNames returns something other than null. That helper calls moveToFirst and returns only the first display name in the SIM account type, or null when there is none.

That reading shapes what the test can catch. With one contact, "only the first name" and "all names" happen to agree. As soon as a card carries two contacts, the helper would report success after the first row lands and never look at the second. The null check also cannot tell one row from several. A service that imported a contact twice, or left a stray row behind, would still give "Mum" as the first name and pass. Slot 1 is not covered at all, even though the intent carries the slot in "phone" and "subscription" and the service reads it back the same way.

I want three cases. The first is the existing single-contact card in slot 0, checked exactly. The second is a card in slot 0 with two contacts, where both must show up. The third is a card in slot 1 with one contact. Copying the setup, broadcast and job assertion three times would triple a long block, so I am pulling them into private helpers. prepare takes the slots to mark ready and does the provider and permission work. loadCard sends the LOADED broadcast for a slot, asserts the pending job and runs onHandleWork with that slot as both phone and subscription. awaitSimAccountNames polls until at least a given number of names is present.

simAccountNames changes from returning a String to returning a List of every display name in the SIM account. It walks the whole cursor with moveToNext. The provider's row order is not something the test should rely on, so the list is sorted before it is returned. That lets a two-contact card compare against a fixed list. I considered passing Data.DISPLAY_NAME as the sort order to the query instead. The stub provider may or may not honour a sort order, though, and Collections.sort settles it in the test itself. The method is private, so changing its return type affects nothing outside the class.

The wait stays the same length, up to 2000 rounds of 10 ms. The loop condition becomes "fewer names than expected" instead of "null". With an expected count of 1 it behaves exactly as before for the original case, and with 2 it keeps waiting until the second contact is written. After the loop I read the list once more and compare it with assertEquals against Arrays.asList. This is stricter than before: an extra row makes the list longer and the comparison fails, where the old check would have passed.

Take the original setup as an example, with "Mum" on slot 0. Under the present lines, simAccountNames returns "Mum" once the row exists, and the assertion compares "Mum" with "Mum". Under the new lines, the list is ["Mum"] and is compared with ["Mum"]. If the service wrote that row twice, the old check would still see "Mum" and pass, while the new one sees ["Mum", "Mum"] and fails. For the two-contact card with "Mum" and "Dad", the old helper would stop waiting after whichever row came first and report just that name. The new one waits for two names and returns ["Dad", "Mum"] after sorting.

For slot 1, I mark only slot 1 ready and put "Office" on that card. loadCard then sends "phone" 1 and "subscription" 1. I reuse job id 100 for the pending-job assertion. The service probably enqueues all its work under one fixed job id, the usual pattern for a job intent service, rather than one id per slot. If that turns out to be wrong, the assertion points straight at it. The SIM account query filters only on the account type, so a contact from slot 1 shows up in the same list as one from slot 0. That is what this case needs, since each test loads a single card. Phone.putSimContact is presumably able to hold several contacts per slot, because it takes the slot and a name and number per call.

The comments that explained the job assertion, the direct call to onHandleWork and the polling move into the helpers where that code now lives. The polling comment now speaks of waiting for the expected number of names rather than for a non-null name. The helper comment now describes collecting and sorting every name. tearDown already clears SimStateManager's static instance after each test, so the added tests start from a clean manager without any further change. The new imports are ArrayList, Arrays, Collections and List from java.util. Nothing else in the file needs to change.

@@ -31,6 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.Providers;
 
@@ -45,27 +49,36 @@
         instance.set(null, null);
     }
 
-    private static String simAccountNames(Application app) {
+    private static List<String> simAccountNames(Application app) {
+        List<String> names = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(Data.CONTENT_URI, new String[] {Data.DISPLAY_NAME},
                 RawContacts.ACCOUNT_TYPE + "=?", new String[] {"com.android.hihonor.sim"}, null)) {
-            // Returns the first matching display name, or null while the SIM account has no data
-            // rows yet, which is the condition the polling loop waits on.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Collects every display name in the SIM account, so a missing or duplicated row
+            // shows up in the list rather than hiding behind the first one.
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
         }
+        // Sorted so that cards with several contacts compare the same whatever the row order.
+        Collections.sort(names);
+        return names;
     }
 
-    @Test
-    public void aLoadedCardIsQueuedAndFillsItsSimAccount() throws Exception {
+    private static Application prepare(int... readySlots) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Providers.register(app);
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         // Grants every permission the package manager reports as requested by the app.
         shadowOf(app).grantPermissions(info.requestedPermissions);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(0, TelephonyManager.SIM_STATE_READY);
-        Phone.putSimContact(app, 0, "Mum", "13900000001");
+        for (int slot : readySlots) {
+            shadowOf(app.getSystemService(TelephonyManager.class)).setSimState(slot, TelephonyManager.SIM_STATE_READY);
+        }
+        return app;
+    }
 
+    private static void loadCard(Application app, int slot) {
         new SimStateChangeReceiver().onReceive(app, new Intent("android.intent.action.SIM_STATE_CHANGED")
-                .putExtra("ss", "LOADED").putExtra("phone", 0).putExtra("subscription", 0));
+                .putExtra("ss", "LOADED").putExtra("phone", slot).putExtra("subscription", slot));
         // The pending job with id 100 must name SimJobIntentService as its service, which shows
         // the receiver queued the work rather than doing it itself.
         assertEquals(SimJobIntentService.class.getName(),
@@ -74,12 +87,43 @@
         SimJobIntentService service = Robolectric.buildService(SimJobIntentService.class).create().get();
         // onHandleWork is called directly with the same slot, subscription and state, instead of
         // waiting for JobScheduler to run the pending job.
-        service.onHandleWork(new Intent().putExtra("phone", 0).putExtra("subscription", 0).putExtra("simstate", "LOADED"));
-        // The contact may be written after onHandleWork returns, so the test waits up to 2000
-        // rounds of 10 ms, about 20 seconds, for the name to appear.
-        for (int i = 0; i < 2000 && simAccountNames(app) == null; i++) {
+        service.onHandleWork(new Intent().putExtra("phone", slot).putExtra("subscription", slot).putExtra("simstate", "LOADED"));
+    }
+
+    private static List<String> awaitSimAccountNames(Application app, int expected) throws InterruptedException {
+        // The contacts may be written after onHandleWork returns, so this waits up to 2000
+        // rounds of 10 ms, about 20 seconds, for the expected number of names to appear.
+        for (int i = 0; i < 2000 && simAccountNames(app).size() < expected; i++) {
             Thread.sleep(10);
         }
-        assertEquals("Mum", simAccountNames(app));
+        return simAccountNames(app);
+    }
+
+    @Test
+    public void aLoadedCardIsQueuedAndFillsItsSimAccount() throws Exception {
+        Application app = prepare(0);
+        Phone.putSimContact(app, 0, "Mum", "13900000001");
+
+        loadCard(app, 0);
+        assertEquals(Arrays.asList("Mum"), awaitSimAccountNames(app, 1));
+    }
+
+    @Test
+    public void everyContactOnALoadedCardReachesItsSimAccount() throws Exception {
+        Application app = prepare(0);
+        Phone.putSimContact(app, 0, "Mum", "13900000001");
+        Phone.putSimContact(app, 0, "Dad", "13900000002");
+
+        loadCard(app, 0);
+        assertEquals(Arrays.asList("Dad", "Mum"), awaitSimAccountNames(app, 2));
+    }
+
+    @Test
+    public void aLoadedCardInTheSecondSlotFillsItsSimAccount() throws Exception {
+        Application app = prepare(1);
+        Phone.putSimContact(app, 1, "Office", "13900000003");
+
+        loadCard(app, 1);
+        assertEquals(Arrays.asList("Office"), awaitSimAccountNames(app, 1));
     }
 }
